The Category model documents the album naming pattern "<type>*<categoryName>_<displayName>[-<tag>]" (for example "S*Nature_Mountains-hot"), but it cannot read or build such a name itself. Every feed or folder parser has to split the name on its own and push the pieces through differently named setters, so the rules for type letters, separators and a missing or empty tag can drift between them. The model should turn a whole album name into its parts, reject names that do not fit, and rebuild the name from the parts. Existing accessors and the parcel layout must stay as they are.

Category holds the parts of an album or folder name in separate fields: `type`, `categoryName`, `displayName` and `tag`, next to the whole `name`. The class comment spells out the pattern those parts come from. Yet the class has no code that connects `name` with the parts. `setName` stores the string and nothing else, and the parts arrive one by one through `setAlbumStatus`, `setAlbumName`, `setArticleTag` and the rest. One feed listener sets the album id, article tag, status and album name separately, so the splitting happens somewhere outside this class.

That leaves the model unable to answer basic questions about its own data. It cannot say whether a name follows the pattern, which letters count as a type, where the tag begins when the display name itself contains a hyphen, or what an empty tag after a trailing '-' means. Each parser has to decide these things for itself. The field comments already make promises, such as "S, C, M or X" for `type` and "null without a '-'" for `tag`, but nothing here enforces them.

I want the class to own the pattern. I will add three things. The first is an instance method `applyName(String)` that stores the whole name and, when it matches, fills in the four parts. The second is a static `parse(String id, String name)` that builds a fresh Category from an id and a name. The third is `composeName()`, which rebuilds the name from the parts. Small helpers support them: `isKnownType`, `isType`, `hasTag` and `matchesName`. Private constants hold the three separators and the allowed type letters, so the parser and the composer cannot disagree about them.

The other option the code suggests is to make `setName` parse. I am rejecting that. Callers today set `name` and the parts independently and rely on each setter touching exactly one field. If `setName` started overwriting `type` or `tag`, a listener that sets the parts first and the name afterwards could get different results depending on call order. The new behaviour has to be opt-in, so `setName` stays exactly as it is. The same goes for every alias getter and setter, the Parcel constructor and `writeToParcel`. The parcel layout is untouched, because saved or passed data may depend on it.

The parsing rules read the name from left to right. The type is everything before the first '*'. It must be exactly one of the letters in "SCMX", matched case-sensitively, as the field comment lists them in upper case. The category name runs from after the '*' up to the first '_' after it, and it must not be empty. Everything after that underscore is the display name plus an optional tag. The tag starts after the last '-' in that remainder.

I split the tag on the last hyphen rather than the first because a tag is a short badge word such as "hot", while a display name is free text. For "S*Nature_Snow-capped-hot", splitting on the last hyphen gives display name "Snow-capped" and tag "hot". Splitting on the first hyphen would give "Snow" and "capped-hot", which is plainly wrong. The trade-off is that a display name containing a hyphen but no tag, such as "S*Nature_Snow-capped", parses as display "Snow" and tag "capped". The pattern cannot tell those apart, so I accept that ambiguity and state the rule in the javadoc.

I split the category on the first underscore because `categoryName` is the grouping key (`getKey` returns it). It should stay a single short token, while the display name may hold underscores.

Failure has to be clean. `applyName` always stores `name`, because that is what `setName` does and a caller using the new method still expects the raw name kept. When the name does not match, it returns false and leaves the parts untouched. Names that fail include: null, no '*', an empty or unknown type, no '_' after the '*', an empty category name, or an empty display name. A half-parsed name never leaves, say, a type filled in with a stale display name. When the name matches, all four parts are assigned together. An empty tag, as in "S*Nature_Mountains-", becomes null rather than "". `getBadge` and `getBadgeName` then report "no badge" consistently, and `hasTag` can be a plain null-or-empty check. I will adjust the `tag` field comment to say it is also null when nothing follows the hyphen, since that is now a stated rule.

Here are examples under the current and new lines. For "S*Nature_Mountains-hot", the current class only stores the string in `name`. `getKey()`, `getTitle()` and `getBadge()` all return null until some outside code splits it. With `parse("6001", "S*Nature_Mountains-hot")`, the id becomes "6001", the type "S", `getKey()` "Nature", `getTitle()` "Mountains" and `getBadge()` "hot". `composeName()` then returns "S*Nature_Mountains-hot" again. For a plain folder name like "Wallpapers", `applyName` finds no '*', so it stores the name, returns false and leaves the type, category name, display name and tag exactly as they were. For "Q*Nature_Mountains", it also returns false, because "Q" is not one of the four letters.

`composeName` returns null when the type, category name or display name is missing. A name built from nulls would produce strings like "null*null_null", which is worse than no name. It appends '-' and the tag only when `hasTag()` is true, so a category with an empty tag composes without a trailing hyphen. `matchesName` compares the stored `name` with the composed one. This gives callers a cheap way to notice that parts were changed through the alias setters without the name being updated. It uses `equals` on the stored name, so a null `name` never matches.

`isKnownType` is static so parsers can test a type letter before they have a Category. `isType` is an instance check that uses plain `equals`, matching the case-sensitive rule in `isKnownType`.

Nothing the rest of the program does today changes. The comparator still sorts on `getName()`. The folder listener still reads `getId()`. The adapters still read `getBadge()`, `getTitle()` and `getCountText()`. The widget listener still reads `getAlbumName()`. The store test still round-trips through the parcel and reads `getAlbumId()` and `getBadgeName()` with the same results. Existing parsers can move to `parse` or `applyName` later, one at a time.

A test should pin down several cases. The full example should parse into all four parts and compose back to the same string. A name without a tag should leave `tag` null and compose without a hyphen. A trailing hyphen should yield a null tag. A hyphenated display name with a tag should split on the last hyphen. Unknown or lower-case type letters should be rejected. Names missing '*' or '_', or with an empty category or display part, should return false and leave previously set parts intact. It should also check that `parse` keeps the id even when the name does not match, and that `composeName` returns null while any required part is missing. `matchesName` should be true right after a successful parse and false after `setTitle` changes the display name.

@@ -9,10 +9,22 @@
  * An album (Picasa) or folder (Cloudinary) named "<type>*<categoryName>_<displayName>[-<tag>]",
  * for example "S*Nature_Mountains-hot". The parsers and screens name the parts differently; each
  * part has one field here and every accessor of it reads or writes that field.
+ *
+ * The pattern itself lives here too: {@link #parse(String, String)} and {@link #applyName(String)}
+ * split a whole name into its parts, and {@link #composeName()} puts the parts back together.
+ * The plain setters never parse, so callers that fill the parts one by one keep working as before.
  */
 public class Category implements Parcelable {
 
     public static final Creator<Category> CREATOR = new CategoryCreator();
+
+    // Separators of the album name, in the order they appear in it.
+    private static final char TYPE_SEPARATOR = '*';
+    private static final char NAME_SEPARATOR = '_';
+    private static final char TAG_SEPARATOR = '-';
+
+    // The single letters an album name may start with.
+    private static final String KNOWN_TYPES = "SCMX";
 
     // album id, or the Cloudinary folder path
     public String id;
@@ -24,7 +36,7 @@
     public String categoryName;
     // "Mountains": the album's own title
     public String displayName;
-    // "hot": the badge or tag, null without a '-'
+    // "hot": the badge or tag, null without a '-' or when nothing follows it
     public String tag;
     // a title looked up for the category name, null when none is known
     public String description;
@@ -37,6 +49,18 @@
     public int clicks;
 
     public Category() {
+    }
+
+    /**
+     * Builds a category from an album id and its whole name. The type, category name, display
+     * name and tag are filled in when the name follows the pattern above; otherwise only the id
+     * and the name are set.
+     */
+    public static Category parse(String id, String name) {
+        Category category = new Category();
+        category.id = id;
+        category.applyName(name);
+        return category;
     }
 
     public Category(Parcel in) {
@@ -102,6 +126,45 @@
         this.name = name;
     }
 
+    /**
+     * Sets the whole name and, when it reads "<type>*<categoryName>_<displayName>[-<tag>]",
+     * the type, category name, display name and tag taken from it. The type is what comes before
+     * the first '*', the category name runs to the first '_' after it, and the tag follows the
+     * last '-' of the rest. Returns false and leaves the parts as they were when the name does
+     * not follow that pattern.
+     */
+    public boolean applyName(String name) {
+        this.name = name;
+        if (name == null) {
+            return false;
+        }
+        int typeEnd = name.indexOf(TYPE_SEPARATOR);
+        if (typeEnd <= 0) {
+            return false;
+        }
+        String parsedType = name.substring(0, typeEnd);
+        if (!isKnownType(parsedType)) {
+            return false;
+        }
+        int nameStart = typeEnd + 1;
+        int categoryEnd = name.indexOf(NAME_SEPARATOR, nameStart);
+        if (categoryEnd <= nameStart) {
+            return false;
+        }
+        String rest = name.substring(categoryEnd + 1);
+        int tagStart = rest.lastIndexOf(TAG_SEPARATOR);
+        String parsedDisplay = tagStart < 0 ? rest : rest.substring(0, tagStart);
+        if (parsedDisplay.isEmpty()) {
+            return false;
+        }
+        String parsedTag = tagStart < 0 ? null : rest.substring(tagStart + 1);
+        this.type = parsedType;
+        this.categoryName = name.substring(nameStart, categoryEnd);
+        this.displayName = parsedDisplay;
+        this.tag = parsedTag == null || parsedTag.isEmpty() ? null : parsedTag;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -118,6 +181,15 @@
         this.type = section;
     }
 
+    public boolean isType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
+    // True for the single letters S, C, M and X, the types an album name may start with.
+    public static boolean isKnownType(String type) {
+        return type != null && type.length() == 1 && KNOWN_TYPES.indexOf(type.charAt(0)) >= 0;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -176,6 +248,10 @@
 
     public String getBadgeName() {
         return tag;
+    }
+
+    public boolean hasTag() {
+        return tag != null && !tag.isEmpty();
     }
 
     public String getDescription() {
@@ -247,6 +323,32 @@
         clicks++;
     }
 
+    /**
+     * The whole album name put back together from the parts, or null while the type, the
+     * category name or the display name is missing. The tag is appended only when it is set.
+     */
+    public String composeName() {
+        if (type == null || categoryName == null || displayName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder()
+                .append(type)
+                .append(TYPE_SEPARATOR)
+                .append(categoryName)
+                .append(NAME_SEPARATOR)
+                .append(displayName);
+        if (hasTag()) {
+            builder.append(TAG_SEPARATOR).append(tag);
+        }
+        return builder.toString();
+    }
+
+    // True when the stored whole name is exactly what the parts compose to.
+    public boolean matchesName() {
+        String composed = composeName();
+        return composed != null && composed.equals(name);
+    }
+
     @Override
     public String toString() {
         return "Category{id='" + id + "', name='" + name + "'}";
